Every caller of the update HTTP helper has to put the same shared query values (an app channel or version, say) into each parameter map it passes for a version check. There is no way to give the helper those values once. Callers should be able to supply a set of common parameters up front, and have them sent with every GET and POST check. Parameters passed in a single call should still win on a name clash. Code that creates the helper with no arguments must behave exactly as it does today.

Right now asyncGet and asyncPost hand the caller's map straight to `params(params)` on the GET or POST builder. Whatever the caller puts in that map is exactly what goes on the wire. The helper is created with a bare `new UpdateAppHttpUtil()` in several dialogs and is then stored on the update bean. So any value that every update check needs has to be added by whoever builds each request's map. The helper itself has no state at all, which is the cause: there is nowhere to keep shared parameters.

I want a second constructor that takes a map of common parameters and copies it into a final field. The no-argument constructor delegates with null, which becomes an empty map. A small private method merges the two maps before they reach the builder. It puts the common entries into a LinkedHashMap first and then `putAll` the call's own params, so a per-call value overrides a common one with the same key. When there are no common parameters, the method returns the caller's map object unchanged. That means every existing `new UpdateAppHttpUtil()` user, including the tests that hit asyncGet and asyncPost against a mock server, sends byte-for-byte what it sends today.

I considered changing the HttpManager interface to take extra parameters, but that contract lives elsewhere and other implementations may rely on it. Keeping the option on this class's constructor touches nothing outside it. I copy the supplied map defensively so that later changes to the caller's map cannot alter requests sent afterwards.

The merge applies only to asyncGet and asyncPost. download still builds its GET from the bare url, because the file URL normally comes from the server's update response and should not get extra query values appended. The header comment says the two async methods build requests "with the given parameters", and that stops being the whole truth, so I reword it to mention the common parameters and their precedence. I need LinkedHashMap, which means one new import next to the existing Map import.

As an example, take the helper built with common params {channel=store, v=3}, and asyncGet called with {v=5, id=7}. Today that combination cannot be configured, and the request carries only v=5 and id=7. With the change, the builder receives {channel=store, v=5, id=7}: the common channel is added, and the call's v=5 beats the common v=3. With the default constructor and the same call, the builder receives the identical {v=5, id=7} instance, as before. A test should pin down three things. First, the common keys appear in both GET and POST requests. Second, a per-call key overrides a common key. Third, mutating the map passed to the constructor afterwards does not change later requests.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpManager by forwarding each call to the HttpClient request builders and adapting
  * their callbacks to the HttpManager callbacks. asyncGet and asyncPost build a GET or POST with
- * the given parameters, then pass through either the response string or the exception message.
+ * the given parameters plus any common parameters passed to the constructor (the given ones win
+ * on a name clash), then pass through either the response string or the exception message.
  * download issues a GET and hands path and fileName to a FileResponseCallback. It relays start,
  * progress, the finished File or the error message.
  */
@@ -16,6 +17,7 @@
 import com.zennerix.ad.http.callback.StringResponseCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,12 +28,35 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+   private final Map<String, String> commonParams;
+
+   public UpdateAppHttpUtil() {
+      this(null);
+   }
+
+   /**
+    * @param commonParams 每个get/post请求都会附带的公共参数，同名时以调用时传入的参数为准
+    */
+   public UpdateAppHttpUtil(Map<String, String> commonParams) {
+      this.commonParams = commonParams == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(commonParams);
+   }
+
+   private Map<String, String> withCommonParams(Map<String, String> params) {
+      if (commonParams.isEmpty()) {
+         return params;
+      }
+      // Per-call params are put last so they override common ones with the same name.
+      Map<String, String> merged = new LinkedHashMap<>(commonParams);
+      merged.putAll(params);
+      return merged;
+   }
+
    /**
     * 异步get请求
     */
    @Override
    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final StringCallback callback) {
-      ((GetRequestBuilder) HttpClient.get().url(url)).params(params).build().execute(new StringResponseCallback() {
+      ((GetRequestBuilder) HttpClient.get().url(url)).params(withCommonParams(params)).build().execute(new StringResponseCallback() {
          @Override
          public void onError(Call call, Exception e, int id) {
             // Only the exception message reaches the caller, so it gets no stack trace, and
@@ -51,7 +76,7 @@
     */
    @Override
    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final StringCallback callback) {
-      ((PostRequestBuilder) HttpClient.post().url(url)).params(params).build().execute(new StringResponseCallback() {
+      ((PostRequestBuilder) HttpClient.post().url(url)).params(withCommonParams(params)).build().execute(new StringResponseCallback() {
          @Override
          public void onError(Call call, Exception e, int id) {
             callback.onFailure(e.getMessage());
